The character model cannot say whether a character really has a distinct traditional form. When the traditional value is missing, blank or identical to the simplified character, screens get null or a duplicate. We need a reliable check and a sensible display value.

The bean stores the traditional form in `traditional` and hands it back unchanged through `getTraditional`. Since there is no constructor, the field stays null until `setTraditional` runs. The home screen builds its text as "繁体:" + model.getTraditional(), and the value is filled from JSON. So a character whose record has no traditional entry, or an empty one, would probably show "繁体:null" or "繁体:". Many simplified characters, such as 人, have a traditional form identical to the simplified one, and showing that is redundant. Today every caller would have to repeat the null, blank and equality checks itself, and nothing in the model encodes what "has a traditional form" means.

The model already owns both `name` and `traditional`, so it is the natural place to answer that question. I'll add a boolean check that is true only when `traditional` is non-null, not blank after trimming, and not equal to `name`. Beside it goes an accessor that returns the traditional form when that check holds and otherwise falls back to `name`. I am not changing `getTraditional` itself, because existing callers rely on it returning exactly what was set. Making it substitute `name` would silently alter what they get today. The field comment gets a note that the value may be empty or equal to the name, so that it stays accurate.

Some examples. With name "书" and traditional "書", the check is true and the fallback accessor returns "書", while `getTraditional` still returns "書". With name "人" and traditional "人", the check is false and the accessor returns "人". With traditional never set, `getTraditional` returns null as before, the check is false, and the accessor returns the name. If `name` is null too, the accessor returns null, because nothing here invents a value.

One edge case: a traditional value with surrounding whitespace that is otherwise equal to the name still counts as different, since only blankness is trimmed. I accept this rather than normalising stored data. Tests should pin down the distinct, identical, null, empty and whitespace-only cases, and confirm that `getTraditional` is unaffected.

@@ -15,7 +15,7 @@
     private String leader;
     private int stroke;//笔画
     private String structure;//汉字的结构
-    private String traditional;//汉字的繁体
+    private String traditional;//汉字的繁体，可能为空或与name相同
     private String fiveStrokes;//五笔
     private String fiveElements;//五行
     private String strokeGif;//汉字的笔顺的Gif图
@@ -73,6 +73,21 @@
         this.traditional = traditional;
     }
 
+    /**
+     * Returns true only when a traditional form is stored, is not blank and differs from the
+     * simplified name, so callers can tell a real traditional variant from a missing or identical one.
+     */
+    public boolean hasTraditionalForm() {
+        return traditional != null && !traditional.trim().isEmpty() && !traditional.equals(name);
+    }
+
+    /**
+     * Returns the traditional form when hasTraditionalForm() is true, otherwise the simplified name.
+     */
+    public String getTraditionalOrName() {
+        return hasTraditionalForm() ? traditional : name;
+    }
+
     public String getFiveStrokes() {
         return fiveStrokes;
     }
